The grid has no way to tell its screen how many alarm events are marked for deletion. A tap on an item's checkbox changes its mark silently, so the screen can't keep a live count or enable its delete button as the user marks events. The screen should be able to register for the current number of marked events whenever a single toggle or select all / clear all changes the marks.

Marks live on each ExpandChildItem as its del flag. Besides setDelMode(false), which clears them all, there are two ways they change through the adapter. setCheckBoxCheck flips one item and returns that item or null. makeAllSelect runs allSelect over mList and then redraws. The checkbox click listener built in the view holder calls setCheckBoxCheck directly and drops the return value, so nothing outside the adapter learns that a mark changed. The activity and the alarm child view only find out when they call setCheckBoxCheck themselves from an item click. Otherwise they have to walk getData or build getDeleteList to count. getDeleteList also replaces delList as a side effect, so using it only to count would quietly change what delNotifyDataSetChanged later removes.

What the adapter needs is an optional callback that it fires from the places that change marks, plus a cheap read-only count. A small nested interface with one method taking the marked count keeps this self-contained and Android-flavoured, like a click listener. A getSelectedCount method counts del flags over mList without touching delList. A private helper checks for a null listener and passes the count.

I could pass the toggled item or a boolean instead of a count. But both callers drop the return of setCheckBoxCheck, and a count is what a "n selected" label or an enabled delete button needs. Recomputing the count means a direct setDel on a shared item, done elsewhere, is picked up at the next fire, so the adapter never has to track the count incrementally. I am not firing from setDelMode or delNotifyDataSetChanged. Those are called explicitly by the screen, which already knows marks are being cleared or removed. The constructor also calls setDelMode before any listener could be registered.

The listener fires in both branches of setCheckBoxCheck, before its existing return. That keeps the return values as they are, including the null for an unmark. In makeAllSelect it fires right after allSelect and before notifyDataSetChanged, so the callback sees the final flags. Neither caller registers a listener today, so behaviour for them is unchanged apart from the new method existing.

Take three items with the first marked. Tapping the second item's checkbox today sets its flag, returns the item to a listener that ignores it, and the screen still believes one item is marked. With the change, the listener receives 2 and the method still returns the second item. Tapping the first checkbox then gives null as before, and the listener receives 1. makeAllSelect(false) today only redraws. Now the listener also receives 0, and makeAllSelect(true) gives 3. A test should pin down these counts and check that getSelectedCount leaves the result of the last getDeleteList, and so delNotifyDataSetChanged, unaffected.

@@ -64,8 +64,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives the number of marked items after a single toggle or a select all / clear all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts marked items without touching delList, unlike getDeleteList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ExpandChildItem e : mList) {
+			if (e.getDel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public void makeAllSelect(boolean isSelect) {
 		allSelect(isSelect);
+		fireSelectionChanged();
 		notifyDataSetChanged();
 		
 	}
@@ -117,10 +150,12 @@
 		isRefreshImage = false;
 		if(mList.get(postion).getDel()){
 			mList.get(postion).setDel(false); 
+			fireSelectionChanged();
 			return null;
 		}
 		else {
 			mList.get(postion).setDel(true);
+			fireSelectionChanged();
 			return mList.get(postion);
 		}
 	}
